Six demo routines start with a clock check that picks one of three lines to print: reportTimeAndPickRandomDate, compareTimeAndPrintEarly, compareTimeAndFormatDate, compareTimeFormatDateString, compareTimeAndPrintEarlyReturn and compareTimeReturnString. Each compares the clock with a reading it took an instant earlier, so the line for a time still ahead practically never appears and the caller has no say in the outcome. Callers should be able to run each routine against a time of their choosing, in epoch milliseconds, under the same name. Calls without a time must behave as they do today, and the supplied time must affect only which line is printed.

The six routines share one shape. Each stores System.currentTimeMillis() in a local, then tests whether a fresh reading is less than that local, then whether another fresh reading equals it, and otherwise falls through to a last branch. Three fixed lines exist for three outcomes, which suggests the demo means to show all of them.

The first outcome is effectively dead. The stored value is taken immediately before the first test, so a later reading is smaller only if the wall clock steps backwards in between. The comment in reportTimeAndPickRandomDate says exactly this. What a person sees is therefore the middle line or the last one, decided by whether a millisecond boundary happens to pass during the checks.

Take compareTimeReturnString with a stored value of 1700000000000. If the next readings are also 1700000000000, the less-than test fails and the equality test holds, so the middle line prints. If the clock has moved to 1700000000001 by the first test, neither test holds and the last branch runs. No ordinary run reaches "cautious", although that is the first line in the method.

The cause is not the comparison, which is correct for any long. It is that the value under test is always produced inside the method. The need is a way to hand that value in, so I want each of these routines to accept it as an argument while keeping the form that takes none.

With the argument in place, suppose the clock reads 1700000000000 and the caller passes 1700000060000, a minute ahead. The less-than test holds and compareTimeReturnString prints "cautious" before returning "curly". If the caller passes 0, the clock is neither less than nor equal to it, so the last branch runs. Both results follow from the argument instead of from luck with the millisecond.

I make the form without an argument read the clock and pass the reading straight to the form that takes one. Java evaluates the argument before entering the call, so the reading is still taken just before the checks, as it is now. The three branches then exist once per routine, and the two forms cannot drift apart in wording or order.

Another route would be a field holding a reference time, set through a constructor or a setter. The class comment makes a point of the methods sharing no state and needing no call order, and a field would undo that: one call could change what a later one prints. A parameter keeps everything inside the call. Passing a clock object would work too, but it is heavier than these tests need, since the only thing a caller wants to control is the value on the right of the comparison.

I also considered reading the clock once per check and reusing that reading for both tests. It would be slightly tidier, but it would shift how often today's calls land on the middle line, and nobody needs that for this option. So both tests keep reading the clock separately. The consequence is that a caller who passes the current millisecond may see the equality line or, if the clock ticks first, the last line. I say so in the comment on compareTimeAndPrintEarly, because the equality case is the one that cannot be promised.

Extreme values need no special handling. Long.MAX_VALUE is ahead of any real reading and selects the first line, while zero and negative values lie in the past and select the last. There is only comparison, no arithmetic on the argument, so nothing can overflow. I see no reason to reject any value, since every long has a sensible place relative to now.

Two of the routines, reportTimeAndPickRandomDate and compareTimeFormatDateString, run an empty counting loop before taking their reading. I leave that loop in the form without an argument, ahead of the clock reading, so the sequence there is unchanged. The form with an argument has no reading to place after a loop and starts directly with the tests. The loop has no effect on output either way.

The supplied time must not be mistaken for the date that some of these routines go on to log. In compareTimeAndFormatDate and compareTimeFormatDateString someone could reasonably expect the logged date to follow the argument. It does not: the argument feeds only the branch, and the date keeps coming from the Calendar obtained afterwards. Changing that would alter what the date step demonstrates, so the comments on both state the limit plainly. In reportTimeAndPickRandomDate the steps after the check ignore the argument in the same way.

Sharing the names keeps the option easy to find, and the two forms differ in argument count, so existing calls without arguments resolve as before. The return types match as well: compareTimeFormatDateString and compareTimeReturnString still hand back their constants, which means the form without an argument has to return the result of the call it makes and not merely invoke it.

Some comments have to follow the code. The explanation of why the first branch is so rare remains true only for the form that reads the clock itself, so it stays beside that reading, reworded slightly because the local variable it mentions is now a parameter elsewhere. The class comment gains a sentence about the six routines, since it is where a reader learns what varies between methods and what does not.

A test should capture standard output and call compareTimeReturnString with Long.MAX_VALUE, expecting "cautious" and a return of "curly", then with 0, expecting a different line and the same return. The same pair suits compareTimeAndPrintEarly and compareTimeAndPrintEarlyReturn, which only print. The equality line should not be asserted on its own, because it depends on the tick. For calls without a time, it is enough to check that the output is one of the three lines. The routines that go on to log a date probably need the logging helpers available in the test environment, so I would check there that only the first printed line varies with the argument.

@@ -8,7 +8,9 @@
  * Calendar a method uses is obtained inside that call. Each helper's return value goes straight
  * into the next call, so the order of statements inside a method sets the order of the helpers'
  * side effects. Five methods end by throwing a RuntimeException that wraps an Exception with the
- * message "Failed".
+ * message "Failed". Six methods that start with a clock check also have a form that takes the time
+ * to compare with, in milliseconds since the epoch; that argument only selects which of the three
+ * lines is printed.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -148,10 +150,20 @@
         for (int i = 0;i<62;i++){
 
         }
-        // Because timestamp is read just before the checks, the first branch runs only if the wall
+        // Because the time is read just before the checks, the first branch runs only if the wall
         // clock moves backwards in between; a read in the same millisecond takes the middle branch
         // and any later read takes the last.
-        long timestamp = System.currentTimeMillis();
+        reportTimeAndPickRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps, but checks the clock against the given time, in milliseconds since the
+     * epoch, instead of a reading taken just before. A time still ahead prints the first line and
+     * a time already past prints the last.
+     *
+     * The list draw, the calculation and the date log that follow do not use the argument.
+     */
+    public void reportTimeAndPickRandomDate(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("diagnose authority");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -354,7 +366,18 @@
      * lines.
      */
     public void compareTimeAndPrintEarly() {
-        long time = System.currentTimeMillis();
+        compareTimeAndPrintEarly(System.currentTimeMillis());
+    }
+
+    /**
+     * The same clock check against a time the caller supplies, in milliseconds since the epoch, so
+     * the line for a time still ahead can be printed on purpose; a time already past prints the
+     * last line.
+     *
+     * Each test reads the clock afresh, so a time equal to the current millisecond may already
+     * count as past when the second test runs.
+     */
+    public void compareTimeAndPrintEarly(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("fraction distinctive duke accurate displace reap shift");
         } else if (System.currentTimeMillis() == time) {
@@ -390,7 +413,17 @@
      * Clock check followed by logging a date formatted from the current Calendar.
      */
     public void compareTimeAndFormatDate() {
-        long time = System.currentTimeMillis();
+        compareTimeAndFormatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given time, in milliseconds since the epoch, and then logs a
+     * date in the same way.
+     *
+     * The argument only selects the printed line: the logged date still starts from the current
+     * Calendar, not from the given time.
+     */
+    public void compareTimeAndFormatDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("incorporate existence gnaw polar regain intercourse synthesis quota conceit follower discount contamination counsel fastener notion");
         } else if (System.currentTimeMillis() == time) {
@@ -483,7 +516,17 @@
         for (int i = 0;i<19;i++){
 
         }
-        long time = System.currentTimeMillis();
+        return compareTimeFormatDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against the given time, in milliseconds since the epoch, followed by
+     * the same date log and fixed print.
+     *
+     * The argument only selects the first printed line: the logged date still starts from the
+     * current Calendar, and "finite" is returned for any value.
+     */
+    public String compareTimeFormatDateString(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("commonsense decent simulate straightforward doubtless");
         } else if (System.currentTimeMillis() == time) {
@@ -645,7 +688,14 @@
      * timestamp above.
      */
     public void compareTimeAndPrintEarlyReturn() {
-        long time = System.currentTimeMillis();
+        compareTimeAndPrintEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the clock check, against a time the caller supplies in milliseconds since the epoch: a
+     * time still ahead prints the first line and a time already past prints the last.
+     */
+    public void compareTimeAndPrintEarlyReturn(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("souvenir infectious battle appreciation propulsion adjoin entry footpath flake viewpoint");
         } else if (System.currentTimeMillis() == time) {
@@ -659,7 +709,16 @@
      * Prints one of three words from the clock check and returns the constant "curly".
      */
     public String compareTimeReturnString() {
-        long time = System.currentTimeMillis();
+        return compareTimeReturnString(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given time, in milliseconds since the epoch: a time still ahead
+     * prints the first line and a time already past prints the last.
+     *
+     * Returns the constant "curly" for any value.
+     */
+    public String compareTimeReturnString(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("cautious");
         } else if (System.currentTimeMillis() == time) {
